The parser can turn a JSON document into maps, lists and scalars, but nothing in the program can go the other way. Code that loads a document, changes a value and wants to save it has to hand-build JSON strings, which is error-prone with escaping and nesting. We need a write operation that takes a map of the same kinds of values that parse returns and produces a plain UTF-8 JSON document that parse reads back to the same map. Like parse, it must not throw on bad input. It should report whether writing succeeded and close the stream.

Today the class has a single public way in, parse, which returns a LinkedHashMap built by readObject, readArray and readValue over an android.util.JsonReader. Read and parse failures never reach the caller as exceptions: parse turns a missing result, or one that is not a map, into an empty LinkedHashMap. The value model is narrow and stated in the class comment: LinkedHashMap for objects, ArrayList for arrays, and Boolean, Integer, Double or String for scalars. The missing piece is the opposite direction. A caller holding such a map has no way to serialise it, so any code that wants to persist a changed document has to build JSON by hand.

The natural shape for the new operation follows the parser. I will add a public static write(Map<String, Object>, OutputStream) next to parse. It is backed by private writeObject, writeArray and writeValue methods that sit beside their read counterparts and recurse the same way. It will use android.util.JsonWriter, which comes from the same package as the JsonReader and JsonToken the file already imports. It handles quoting, escaping, commas and nesting, so none of that has to be written here. That needs imports for JsonWriter, OutputStream and OutputStreamWriter.

I considered returning a String instead of writing to a stream. The class is built around streams, though, and a stream-based write lets callers target a file, a buffer or anything else without holding the whole text twice. A caller that wants a String can pass a ByteArrayOutputStream.

I also considered producing the encrypted and compressed form that parse recognises by magicHeader. I am not doing that. The output of write is always plain UTF-8 JSON, and parse already reads that form by putting the header bytes back in front of the stream. Keeping the writer plain keeps it independent of the cipher setup, and I will say in the class comment that output never takes the magicHeader form.

Error handling mirrors parse. parse never throws to its caller for a bad document, so write will not either. It returns a boolean: true once the whole object has been written and flushed, false on an encoding failure, an IOException from the stream, or a value it cannot represent. A boolean rather than void is the smallest way to let a caller know the bytes on disk may be incomplete. parse has no such signal, but it also has no side effect to undo.

Closing follows parse as well. The comment on readAndParse says closing the JsonReader also closes the stream chain beneath it. write will close its JsonWriter in a finally block, which closes the OutputStreamWriter and the caller's stream. As in readAndParse, an IOException from close is printed with ThrowableExtension.printStackTrace and not propagated. JsonWriter.close complains about an incomplete document when writing stopped halfway, but it closes the underlying writer before it does so. A failed write therefore still releases the stream, and the failure has already been reported through the false return. I flush before setting the success flag so that a stream which fails on flush reports false rather than true.

writeValue dispatches on the runtime type in the order the reader's model suggests. A Map goes to writeObject, a List to writeArray, and a Boolean to JsonWriter.value(boolean). A Number goes to a small writeNumber helper, and a String goes to value(String). Java null is written as JSON null. Anything else, such as a Date or a custom object, is refused with a checked exception carrying the class name, and write turns that into false. I check for Map and List rather than LinkedHashMap and ArrayList, so a caller can build a document from any map or list implementation, not just ones that came out of parse.

For null values I choose to write JSON null rather than skipping the entry. The comment inside readObject says keys whose value is JSON null are left out of the map, and readArray drops null elements as well, so a round trip through write and parse ends up where skipping would have. Writing null is the honest JSON representation, and it keeps the writer from silently changing the shape of a document that someone else might read with a different parser.

Object keys need a check. write takes Map<String, Object> at the top, but nested maps reached through writeValue are raw Map values. A caller could put an Integer or null key in one. JsonWriter.name only takes a String, so writeObject checks each key. A key that is not a String makes writeObject throw the new checked exception, and write returns false. It does not quietly convert the key with toString, which would produce a document whose keys differ from the map's.

Numbers need one check of their own. JsonWriter.value(Number) writes the number's toString, and in strict mode it rejects NaN and the infinities with an unchecked IllegalArgumentException. Letting that escape would break the promise that write does not throw. writeNumber therefore tests Double and Float values with Double.isNaN and Double.isInfinite first, and raises the checked exception in that case. Integers, longs and other Number types are passed straight through.

For the new failures I add a JsonWriteException next to the existing JsonParseException, in the same form: a package-private static class with a message constructor. Reusing JsonParseException would work, but a parse exception thrown while writing reads wrongly in any stack trace. The new class never leaves the file, because write catches it.

Two examples show the round trip. Take a map with "name" to "x", "count" to Integer 42, "ratio" to Double 3.5, and "tags" to a list holding "a" and null. Today there is no way to serialise it. With the new code, write produces {"name":"x","count":42,"ratio":3.5,"tags":["a",null]} and returns true. Reading that back gives a map with the same name, count and ratio, but tags holds only "a", because the reader drops null elements. Second, a map whose "ratio" is Double.NaN returns false. The stream is still closed, and no exception reaches the caller.

Some edge cases remain. An empty map is written as {}. A Long too large for int is written as its digits, but it probably comes back as a Double, since the reader only produces Boolean, Integer, Double or String scalars. A Double such as 3.0 is written as 3.0 and comes back as a Double. A map that contains itself, directly or through a list, would recurse until the stack overflows. That is the caller's responsibility, just as a cyclic structure cannot exist in anything parse returns.

A test should pin down these behaviours. It should round-trip a nested map through a ByteArrayOutputStream and parse, and compare the results with nulls already removed. It should check that write returns false and leaves no exception for NaN, for an unsupported value type and for a non-String key in a nested map. It should check that the output stream is closed after both success and failure. The existing behaviour of parse is untouched, so its tests need no change. The class comment gets a short paragraph describing write and its relation to the read methods.

@@ -5,11 +5,16 @@
  * zlib-inflated before parsing; otherwise the header bytes are put back in front and the stream is
  * read as plain UTF-8 JSON. readValue, readObject and readArray recurse over the JsonReader
  * tokens.
+ *
+ * write goes the other way: it turns a map of the same kinds of values into a plain UTF-8 JSON
+ * document that parse reads back. writeValue, writeObject and writeArray mirror the read methods.
+ * Output is never given the magicHeader form.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -17,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -91,6 +98,40 @@
         return jsonObject != null && jsonObject instanceof Map ? (Map<String, Object>)jsonObject : new LinkedHashMap<>();
     }
 
+    /**
+     * Writes map as a plain UTF-8 JSON object. Returns true once the whole document has been
+     * written and flushed, false on any encoding, write or unsupported value failure. Like parse,
+     * it closes the stream in every case.
+     */
+    public static boolean write(Map<String, Object> map, OutputStream stream) {
+        JsonWriter jsonWriter = null;
+        boolean written = false;
+
+        try {
+            jsonWriter = new JsonWriter(new OutputStreamWriter(stream, "UTF-8"));
+            writeObject(jsonWriter, map);
+            jsonWriter.flush();
+            written = true;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } catch (JsonWriteException e) {
+            return false;
+        } finally {
+            if (jsonWriter != null) {
+                try {
+                    jsonWriter.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+
+        }
+
+        return written;
+    }
+
     private static Map readObject(JsonReader jsonReader) throws IOException, JsonParseException {
         Map<String, Object> map = new LinkedHashMap<>();
         jsonReader.beginObject();
@@ -107,6 +148,24 @@
 
         jsonReader.endObject();
         return map;
+    }
+
+    private static void writeObject(JsonWriter jsonWriter, Map<?, ?> map) throws IOException, JsonWriteException {
+        jsonWriter.beginObject();
+
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // Nested maps arrive untyped, so a key that is not a String is refused rather than
+            // turned into text with toString.
+            if (!(key instanceof String)) {
+                throw new JsonWriteException("Invalid object key : " + key);
+            }
+
+            jsonWriter.name((String)key);
+            writeValue(jsonWriter, entry.getValue());
+        }
+
+        jsonWriter.endObject();
     }
 
     private static Object readValue(JsonReader jsonReader) throws IOException, JsonParseException {
@@ -154,6 +213,38 @@
         return value;
     }
 
+    private static void writeValue(JsonWriter jsonWriter, Object value) throws IOException, JsonWriteException {
+        if (value == null) {
+            // Written as JSON null; readObject and readArray drop it again when it is read back.
+            jsonWriter.nullValue();
+        } else if (value instanceof Map) {
+            writeObject(jsonWriter, (Map)value);
+        } else if (value instanceof List) {
+            writeArray(jsonWriter, (List)value);
+        } else if (value instanceof Boolean) {
+            jsonWriter.value(((Boolean)value).booleanValue());
+        } else if (value instanceof Number) {
+            writeNumber(jsonWriter, (Number)value);
+        } else if (value instanceof String) {
+            jsonWriter.value((String)value);
+        } else {
+            throw new JsonWriteException("Unsupported value type : " + value.getClass().getName());
+        }
+    }
+
+    private static void writeNumber(JsonWriter jsonWriter, Number number) throws IOException, JsonWriteException {
+        // JSON has no NaN or infinity; JsonWriter would reject them with an unchecked exception,
+        // so they are turned into a write failure here instead.
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new JsonWriteException("Invalid number : " + number);
+            }
+        }
+
+        jsonWriter.value(number);
+    }
+
     private static List readArray(JsonReader jsonReader) throws IOException, JsonParseException {
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
@@ -169,6 +260,16 @@
 
         jsonReader.endArray();
         return arrayList;
+    }
+
+    private static void writeArray(JsonWriter jsonWriter, List list) throws IOException, JsonWriteException {
+        jsonWriter.beginArray();
+
+        for(Object value : list) {
+            writeValue(jsonWriter, value);
+        }
+
+        jsonWriter.endArray();
     }
 
     private static boolean headerMatches(byte[] header, byte[] fileHeader) {
@@ -221,4 +322,10 @@
             super(message);
         }
     }
+
+    static class JsonWriteException extends Exception {
+        JsonWriteException(String message) {
+            super(message);
+        }
+    }
 }
